Any tap anywhere on a loaded FAN native ad counts as an ad click, because the whole inflated layout is registered for interaction. Apps that use their own layout cannot limit clicks to chosen parts of it, such as the title or the media. I want an option that names which views in the layout should take clicks. The current whole-layout behaviour stays when the option is not used.

When the ad loads, `onAdLoaded` inflates either `customLayout` or `layout` into a `NativeAdLayout`, sets the title and calls `ad.registerViewForInteraction(adView, media)`. That registers the whole inflated view. Every tap inside it then counts as a click and comes back through `onAdClicked` as `AdState.AD_CLICKED`. The class already lets a caller pick the layout through `customLayout` and `setLayout`. `AdNative` assigns `customLayout` from its own layout setter. Nothing, though, lets a caller say which parts of that layout should react. A layout with stretches of plain text or padding has no way to keep those from firing clicks.

The FAN SDK has an overload of `registerViewForInteraction` that takes a list of clickable views next to the media view. I plan to expose this as a public field, `clickableViewIds`, an array of view ids. This follows the `customLayout` pattern: a plain public field that `onAdLoaded` reads when the ad arrives, so it applies to any ad that loads after it is set. I considered a list of `View` objects instead, but the views only exist after inflation inside the callback, so callers cannot hand them in beforehand. Ids are the only thing they know in advance. A setter like `setLayout` would also work. A field matches how `AdNative` already configures `customLayout`, so I keep to that.

In `onAdLoaded`, each id is looked up with `adView.findViewById`, and the views it finds are collected into a list. If the list ends up empty, the old two-argument call runs. That happens when the field is null, when the array is empty, or when none of the ids exist in the inflated layout. This fallback matters. A caller who sets ids for one custom layout and later switches to another should not end up with an ad that cannot be clicked at all. Ids that are missing are skipped on their own, so a partial match still registers the views that do exist. Because both current callers never touch the new field, they keep the whole-layout registration. The comment above the registration describes only the whole-view case, so it needs rewording. The class needs `java.util.List` and `java.util.ArrayList` imported.

Two examples. With `clickableViewIds` left null, today's code and the new code behave the same: `registerViewForInteraction(adView, media)` runs and a tap anywhere in the layout reports `AD_CLICKED`. With `clickableViewIds = new int[] { R.id.oneads_fan_title }`, today the field does not exist and the whole view is still clickable. Afterwards, the three-argument overload runs with a list holding just the title `TextView`. With `new int[] { someIdNotInLayout }`, the list stays empty and the code falls back to the whole view.

A test should pin down three things: the null or empty case still uses the two-argument registration, a valid id yields a one-element list, and ids missing from the layout are dropped rather than turning into null entries. A mocked `NativeAd` with verification on the two overloads would cover all three.

@@ -22,6 +22,9 @@
 import com.syvemex.android.oneads.AdState;
 import com.syvemex.android.oneads.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One FAN native ad for AdConfig.fanNativeUnitId, which holds the "fan_native" placement. The layout
  * needs a TextView oneads_fan_title and a MediaView oneads_fan_media.
@@ -43,6 +46,11 @@
      * Used instead of the set layout when non-zero.
      */
     public int customLayout = 0;
+    /**
+     * Ids of views in the inflated layout that should take clicks. When null, empty or none of them
+     * are found, the whole layout is clickable. Read when an ad loads, like customLayout.
+     */
+    public int[] clickableViewIds = null;
 
     private Activity activity;
     private FanNativeListener listener;
@@ -78,8 +86,20 @@
                 title.setText(ad.getAdHeadline());
                 MediaView media = adView.findViewById(R.id.oneads_fan_media);
                 // Registering the inflated view with the media view is what makes the ad
-                // clickable, so clicks then come back through onAdClicked.
-                ad.registerViewForInteraction(adView, media);
+                // clickable, so clicks then come back through onAdClicked. When clickableViewIds
+                // names views in this layout, only those take clicks; otherwise the whole view does.
+                List<View> clickable = new ArrayList<>();
+                if (clickableViewIds != null) {
+                    for (int id : clickableViewIds) {
+                        View view = adView.findViewById(id);
+                        if (view != null) clickable.add(view);
+                    }
+                }
+                if (clickable.isEmpty()) {
+                    ad.registerViewForInteraction(adView, media);
+                } else {
+                    ad.registerViewForInteraction(adView, media, clickable);
+                }
                 // The listener gets the NativeAdLayout wrapper, not the inflated view inside it.
                 listener.onViewReady(adLayout);
                 listener.onStateChanged(AdState.AD_LOADED);
